The expression editor gives almost no trace of what it does. When Enter rejects an input, the user sees only a generic "invalid input" toast, and nothing records which character caused it or where it was. Nothing shows which list item the editor opened, whether Enter added or replaced an expression, or when a colour pick was discarded. The mode key also silently ignores a stored mode that is neither radian nor degree.

Please add diagnostic logging for these moments so editor problems can be followed in the device log. The visible behaviour and the toast text must stay as they are.

The editor has one real decision point and a few quieter state changes, and none of them leaves a trace today. On Enter, `onClick` loops over the field text and accepts letters, digits, whitespace, '.', the operators + - * / ^ and parentheses. At the first other character it sets `valid` to false and breaks. The only feedback is a `Toast` built from `R.string.invalid_input`, so nothing records which character failed or at which index. For an input like "2%x" the user sees a generic message. Anyone reading the device log sees nothing at all.

The success path is just as silent. When `valid` is true, the text goes to `expression.set(s)`, and then either `appState.expressions.add(expression)` runs for a new item or `appState.expressions.set(itemIndex, expression)` runs for an existing one. The activity then finishes. If the list later looks wrong on the main screen, nothing shows whether the editor appended or overwrote, or at which index.

Entry into the editor is the third blind spot. `onCreate` reads `ITEM_INDEX` from the intent extras. A negative value means a new `Expression` is created, and any other value means the existing object is fetched with `appState.expressions.get(itemIndex)`. MainActivity is known to pass -1 for a new expression and the clicked position otherwise. A debug line that states which branch ran, and for an existing item the index and its current text, ties every later message to the right expression.

Mode handling has two spots with the same silent fallthrough. In `onCreate` the label is set to "RAD" or "DEG" only for `MODE_RADIAN` and `MODE_DEGREE`. In the `expressioneditor_btn_keyMode` case the toggle does nothing for any other value. Both comments say this on purpose: the label keeps its layout text and the mode stays as it is. I keep that behaviour. I only add a warning in each place, so that an unexpected mode value is noted in the log instead of making the key look dead. I also log a debug line on each real switch, because mode and colour are written to the expression at once, before Enter. It helps to see those changes happen.

`onActivityResult` applies a colour only when `resultCode` is 1. Any other result, such as a cancelled picker, leaves the colour unchanged without a word. I log the applied colour as hex. For other results I log the request and result codes and that the colour is unchanged. In that branch `data` may well be null, so the message uses only the two integer codes and never touches the intent.

For the mechanism I use `android.util.Log`, the platform's own logger, under a single private `TAG` constant named after the class. All editor messages then share one tag that can be filtered. I considered putting the bad character and position into the toast, since that would also help users. But that changes a user-visible text that the task says must stay, and the toast comes from a string resource that is probably localised. The log is the right place for this. Writing to standard output would also work but is not filterable by tag on the device, so it adds nothing over `Log`.

Levels follow what each event means. Entering the editor, mode switches and colour results are routine, so they use debug. Adding or replacing an item in the shared list is a meaningful state change, so it uses info. A rejected input and an unknown mode are worth a warning. The rejection is a user mistake and not a program fault, but it is exactly what someone debugging the editor wants to find fast.

To report the position of the rejected character, the loop needs to remember it. I add an `int` that starts at -1 and is set to `i` at the same moment `valid` becomes false, just before the `break`. Because the two are always set together, the index is at least 0 whenever the failure branch runs. `s.charAt(invalidPos)` there therefore cannot go out of range. The loop's accept rules do not change, so the same inputs pass and fail as before. The outer comment about which characters pass gains a clause saying the rejection is now logged with its position. The mode comments gain a similar clause.

Two examples show the difference. With "2%x" in the field, the present code shows the toast and stops. The new code shows the same toast and also logs a warning, "Rejected input "2%x": invalid character '%' at position 1". With "sin(x)" on a new item (ITEM_INDEX -1), the present code appends and finishes without output. The new code first logs "Creating new expression (ITEM_INDEX -1)" on open, then on Enter logs "Added new expression "sin(x)"" and finishes as before. Picking red, returned as result 1 with SELECTED_COLOR 0xFFFF0000, logs "Colour set to #ffff0000". Backing out of the picker with result 0 logs that result and says the colour is unchanged.

I leave `keyStroke` and `backspace` alone. They run on every key press, and a line per keystroke would flood the log without explaining anything that the final text on Enter does not already show. I also leave out a log for the colour button click, because the result handler already covers the outcome of the picker. I do not add a bounds check on `appState.expressions.get(itemIndex)`. That would be new behaviour, not diagnostics, and the index comes from the clicked list position.

Nothing a caller relies on changes. The intent extra names, the result code 1 and the `SELECTED_COLOR` key are the same. So are the order of `set`, `add` or `set`, and `finish`, and the toast. The new `TAG` field is private and the `Log` import is the only new dependency. The Robolectric test that builds the activity with an intent and calls `setup()` still works. It now just produces one extra debug line from `onCreate`.

A test could pin the new output down with Robolectric's log capture, which is probably available in the existing setup. It should check that clicking Enter with "2%x" produces a warning under the editor's tag naming '%' and position 1 while the activity stays open. It should check that a valid new expression produces the "Added new expression" info line and finishes. It should check that an `onActivityResult` call with result code 0 and a null intent logs the unchanged-colour message without throwing. That last case guards the null-data branch I was careful about.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,10 @@
 import us.valvalia.graphcalc.arithmetic.Expression;
 
 public class ExpressionEditor extends Activity implements Button.OnClickListener {
+    /**
+     * Tag under which this editor writes its log messages.
+     */
+    private static final String TAG = "ExpressionEditor";
     /**
      * Shared application state from GraphingCalculator; its expressions list is where Enter stores
      * the result.
@@ -120,8 +125,10 @@
             // A new expression is not added to the list here; it only joins appState.expressions
             // when Enter accepts the input.
             expression = new Expression();
+            Log.d(TAG, "Creating new expression (ITEM_INDEX " + itemIndex + ")");
         } else {
             expression = appState.expressions.get(itemIndex);
+            Log.d(TAG, "Editing expression at index " + itemIndex + ": \"" + expression + "\"");
         }
 
         // setup() must be called before tabs are added because the TabHost is taken from the
@@ -220,11 +227,14 @@
         // onActivityResult updates it after a new pick.
         buttonColor.setTextColor(expression.getColor());
         // The mode key's label mirrors the stored mode; if the mode is neither radian nor degree,
-        // the label is left as the layout defines it.
+        // the label is left as the layout defines it and the unexpected value is logged.
         if (expression.getMode() == Expression.MODE_RADIAN)
             buttonKeyMode.setText("RAD");
         else if (expression.getMode() == Expression.MODE_DEGREE)
             buttonKeyMode.setText("DEG");
+        else
+            Log.w(TAG, "Unknown expression mode " + expression.getMode()
+                    + "; mode key keeps its layout label");
     }
 
     @Override
@@ -232,10 +242,12 @@
         switch (v.getId()) {
             // Validates only the characters, not the syntax: letters, digits, whitespace, '.', the
             // operators + - * / ^ and parentheses pass, and the first other character (for example
-            // the '%' in "2%x") rejects the whole input.
+            // the '%' in "2%x") rejects the whole input and is logged with its position.
             case R.id.expressioneditor_btn_enter: {
                 String s = editExpression.getText().toString();
                 boolean valid = true;
+                // Position of the first rejected character, kept for the log; -1 while none.
+                int invalidPos = -1;
                 for (int i = 0; i < s.length(); i++) {
                     char ch = s.charAt(i);
                     if (Character.isWhitespace(ch) || Character.isLetter(ch)
@@ -245,6 +257,7 @@
                         continue;
                     } else {
                         valid = false;
+                        invalidPos = i;
                         break;
                     }
                 }
@@ -255,11 +268,16 @@
                     expression.set(s);
                     if (itemIndex < 0) {
                         appState.expressions.add(expression);
+                        Log.i(TAG, "Added new expression \"" + s + "\"");
                     } else {
                         appState.expressions.set(itemIndex, expression);
+                        Log.i(TAG, "Replaced expression at index " + itemIndex
+                                + " with \"" + s + "\"");
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "Rejected input \"" + s + "\": invalid character '"
+                            + s.charAt(invalidPos) + "' at position " + invalidPos);
                     // On failure the editor stays open with the text untouched so it can be
                     // corrected.
                     Toast.makeText(this,
@@ -344,14 +362,19 @@
                 break;
             }
             // Toggles between MODE_RADIAN (RAD) and MODE_DEGREE (DEG). Any other mode value
-            // leaves both the mode and the label as they are.
+            // leaves both the mode and the label as they are and is logged as a warning.
             case R.id.expressioneditor_btn_keyMode: {
                 if (expression.getMode() == Expression.MODE_RADIAN) {
                     expression.setMode(Expression.MODE_DEGREE);
                     buttonKeyMode.setText("DEG");
+                    Log.d(TAG, "Mode switched to degrees");
                 } else if (expression.getMode() == Expression.MODE_DEGREE) {
                     expression.setMode(Expression.MODE_RADIAN);
                     buttonKeyMode.setText("RAD");
+                    Log.d(TAG, "Mode switched to radians");
+                } else {
+                    Log.w(TAG, "Mode key ignored; unknown expression mode "
+                            + expression.getMode());
                 }
                 break;
             }
@@ -432,6 +455,10 @@
             // The colour is stored on the expression immediately, before Enter is pressed.
             expression.setColor(data.getExtras().getInt("SELECTED_COLOR"));
             buttonColor.setTextColor(expression.getColor());
+            Log.d(TAG, "Colour set to #" + Integer.toHexString(expression.getColor()));
+        } else {
+            Log.d(TAG, "Colour picker returned request " + requestCode + ", result "
+                    + resultCode + "; colour unchanged");
         }
     }
 }
